While a calibration runs, the overlay does nothing to keep the display awake. A user who sits still and doesn't touch the phone can have the screen go dark partway through and miss the prompt that the device is off skin, or the result. The screen should stay on while calibration is in progress. It should also stay on when the device comes off skin, but for no more than two minutes, so an abandoned session doesn't drain the battery. On the start, success, failure and end steps, and once the overlay is unbound, normal screen timeout should apply.

The controller turns each overlay state except END into a navigation call inside a switchMap. For IN_CALIBRATION it logs and returns displayInCalibrationOverlay, for OFF_SKIN it logs and returns displayCalibrationOffSkinOverlay, and the other cases follow the same pattern, except END, which logs, calls hideOverlay and returns Observable.empty(). None of these branches touches the screen's wake behaviour. Calibration is a step where the user probably waits without touching the phone, which is exactly when the platform's idle timeout fires.

Take IN_CALIBRATION on a phone set to sleep after thirty seconds. Today the branch draws its overlay and nothing else, so if the user leaves the phone alone the display is free to sleep after those thirty seconds, whatever calibration is doing. With the new lines the same state also calls hold on a small helper, which sets keepScreenOn to true on the container. The display then stays lit until a later state or unbinding clears it.

The state switch is the right home for this, because it is the one place here that knows which step is showing. Each branch says what it wants: IN_CALIBRATION holds, OFF_SKIN holds for a limited time, and SUCCESS, FAILURE, END and the default branch release. The default branch also catches any state without its own case, and releasing is the safer choice for a step I know nothing about.

I set the flag on the container view instead of adding FLAG_KEEP_SCREEN_ON to the activity's window. A window flag is shared by everything in that activity, so clearing it here could cancel a request made by some other screen. The view property belongs to this overlay alone, and the platform honours it only while the view is attached and visible. It also needs no wake lock and no manifest permission.

OFF_SKIN needs different treatment. The user may be putting the device back on and needs to read the prompt, or may have given up and walked away. Holding without a limit would keep the display lit for as long as that state lasts. I therefore cap it at 2 * 60 * 1000L, which is 120000 milliseconds. If OFF_SKIN arrives and nothing follows, the flag is true at first and goes false two minutes later, and the normal timeout takes over. Today the flag is never set in that branch at all.

The delayed expiry must not outlive the state that started it. Suppose OFF_SKIN arrives, and ninety seconds later the state returns to IN_CALIBRATION. If the old expiry stayed queued, it would fire thirty seconds into the resumed calibration and drop the hold. Every transition therefore goes through one private method that removes the pending expiry before it sets the flag. A second OFF_SKIN likewise starts a fresh two minutes instead of stacking a second timer.

Unbinding is the other way a hold can be left behind. If the overlay goes away during IN_CALIBRATION, no further state arrives to release it. I attach doOnUnsubscribe to the state stream ahead of switchMap. In that position it runs when the whole chain is torn down, while a change of state only swaps the inner stream and leaves the hook alone. Placing it before switchMap also leaves the type inferred for the lambda's mixed return values undisturbed, which matters because one branch returns Observable.empty().

Threading deserves some care. The lambda runs on whatever thread the state stream emits on, and I would have to check the view model to know which that is. Changing keepScreenOn on an attached view belongs on the main thread. The helper posts every request to a Handler on the main looper, so all of them run there in the order they were made. Running immediately when already on the main thread looks tempting, but then a release during unbinding could overtake a hold that is still queued, and the hold would win.

The same Handler carries the two-minute expiry. View.postDelayed would avoid the extra object, but its removeCallbacks depends on whether the view is attached, and unbinding may well happen around detachment. A dedicated Handler cancels reliably either way. The helper takes the container when it is created, right after ButterKnife.bind has filled the field. A late release therefore reaches the view that was held, even if the controller were later bound to another one.

END releases before it calls hideOverlay. That call may lead straight to unbinding, in which case release runs a second time from the hook. Releasing twice is harmless, since it removes a callback that is already gone and sets false on a flag that is already false.

The constructor stays as it is. The generated Dagger factory constructs the controller with only the navigation coordinator, so the helper is created inside bind and not injected. The navigation calls, their arguments and the log messages stay as they are too. What a user will notice is confined to the display staying awake during the two states that hold it.

One behaviour I would confirm on a device is the moment of release. After a long calibration with no touches, SUCCESS clears the flag, and I expect the platform to start an ordinary timeout from there instead of darkening at once. If some device did darken immediately, a short timed hold on the result screens would be the natural follow-up, and the helper already supports that. Clearing the flag never turns the display off by itself, and setting it does not wake a display that is already asleep.

Tests should drive the state stream with a controllable main looper. IN_CALIBRATION should leave the container's keepScreenOn true, still true after more than two minutes. OFF_SKIN should be true just before 120000 milliseconds and false once they have passed. OFF_SKIN followed by IN_CALIBRATION should stay true past the original deadline. SUCCESS, FAILURE, END and the start state should each give false after a hold, and so should unsubscribing during IN_CALIBRATION. The looper has to be drained before each assertion, because every request is posted.

@@ -4,6 +4,8 @@
  * call that draws the matching sub-overlay into the bound container, so each new state
  * unsubscribes the stream returned for the previous state. Two further streams are bound only for
  * what they do on subscribe and unsubscribe, and the video stream opens each emitted URL.
+ * The overlay state also decides whether the screen is kept awake: it is while calibration runs,
+ * for a limited time while the device is off skin, and not in any other state or after unbinding.
  * ButterKnife must fill the container before any of this runs, since every navigation call
  * receives it.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +35,16 @@
 
 /**
  * Controller for the DeviceCalibrationViewModel, which shows the overlay screen matching
- * each step of calibration.
+ * each step of calibration. The screen is kept awake while calibration runs, so that it does not
+ * sleep before the result is shown.
  */
 public class DeviceCalibrationViewController implements ActivityViewController<DeviceCalibrationViewModel> {
+    
+    /**
+     * Longest time the screen is kept awake for one off-skin state. It leaves time to put the
+     * device back on, but an abandoned calibration does not keep the screen lit.
+     */
+    private static final long OFF_SKIN_SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
     
     /**
      * Supplies the per-state display streams that the overlay-state switch returns.
@@ -62,28 +73,38 @@
         ButterKnife.bind(this, view);
         Timber.d("[CALIBRATION] bind the DeviceCalibrationViewModel to it's controller");
         
+        // Created after ButterKnife has filled containerView, and tied to that container only.
+        ScreenHold screenHold = new ScreenHold(containerView);
+        
         // With switchMap only the stream for the latest state stays subscribed; for example,
         // moving from OFF_SKIN to SUCCESS drops the off-skin overlay's stream and subscribes the
         // success overlay's.
         RxUtils.bindSignalToView(
                 viewModel.currentOverlayStateSignal()
+                        // Ahead of switchMap, so it runs when the whole chain is unsubscribed and
+                        // not on each change of state.
+                        .doOnUnsubscribe(screenHold::release)
                         .switchMap(overlayState -> {
                             Timber.d("[CALIBRATION] State Machine emitted: %s", overlayState);
                             switch (overlayState) {
                                 case IN_CALIBRATION:
                                     Timber.i("[CALIBRATION] Display in calibration screen");
+                                    screenHold.hold();
                                     return navigationCoordinator.displayInCalibrationOverlay(
                                             activity, containerView, viewModel, unbindSignal);
                                 case OFF_SKIN:
                                     Timber.i("[CALIBRATION] Display calibration off skin screen");
+                                    screenHold.holdFor(OFF_SKIN_SCREEN_HOLD_MILLIS);
                                     return navigationCoordinator.displayCalibrationOffSkinOverlay(
                                             activity, containerView, viewModel, unbindSignal);
                                 case SUCCESS:
                                     Timber.i("[CALIBRATION] Display calibration succeeded screen");
+                                    screenHold.release();
                                     return navigationCoordinator.displayCalibrationSuccessOverlay(
                                             activity, containerView, viewModel, unbindSignal);
                                 case FAILURE:
                                     Timber.i("[CALIBRATION] Display calibration failed screen");
+                                    screenHold.release();
                                     return navigationCoordinator.displayCalibrationFailureOverlay(
                                             activity, containerView, viewModel, unbindSignal);
                                 // END draws no screen; hideOverlay makes the view model's dismiss
@@ -91,12 +112,14 @@
                                 // for this state.
                                 case END:
                                     Timber.i("[CALIBRATION] Display calibration end");
+                                    screenHold.release();
                                     viewModel.hideOverlay();
                                     return Observable.empty();
                                 // Any state not matched above falls back to the start-calibration
                                 // screen.
                                 default:
                                     Timber.i("[CALIBRATION] Display start calibration screen");
+                                    screenHold.release();
                                     return navigationCoordinator.displayStartCalibrationOverlay(
                                             activity, containerView, viewModel, unbindSignal);
                             }
@@ -130,4 +153,57 @@
     }
     
     
+    /**
+     * Keeps the screen awake through one calibration container. Every request is posted to the
+     * main thread, so requests take effect in the order they are made, whichever thread the
+     * overlay state arrives on.
+     */
+    private static final class ScreenHold {
+        
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        
+        private final View container;
+        
+        /**
+         * Ends a timed hold; pending only between holdFor and the next request.
+         */
+        private final Runnable expire;
+        
+        ScreenHold(View container) {
+            this.container = container;
+            this.expire = () -> container.setKeepScreenOn(false);
+        }
+        
+        /**
+         * Keeps the screen awake until the next request.
+         */
+        void hold() {
+            handler.post(() -> apply(true));
+        }
+        
+        /**
+         * Keeps the screen awake until the next request, but no longer than the given time.
+         */
+        void holdFor(long millis) {
+            handler.post(() -> {
+                apply(true);
+                handler.postDelayed(expire, millis);
+            });
+        }
+        
+        /**
+         * Gives the screen back to the normal timeout.
+         */
+        void release() {
+            handler.post(() -> apply(false));
+        }
+        
+        // Drops a pending expiry first, so that an earlier timed hold cannot end a later one.
+        private void apply(boolean keepScreenOn) {
+            handler.removeCallbacks(expire);
+            container.setKeepScreenOn(keepScreenOn);
+        }
+    }
+    
+    
 }
